The start screen forgets where it was whenever the activity is recreated, for example on rotation. If the consent or welcome text is showing, rotating the device runs the whole consent lookup again. On EU devices that means the loading screen and up to five more seconds of waiting. If the device is rotated while the lookup is still running, the old screen's timeout can still fire later and show a dialog or open the info screen from an activity that is already gone.

After recreation the screen should come back to the dialog it was showing, without waiting again. An abandoned screen should never act.

Today the only state the start screen keeps is in instance fields: `currentContent`, `documentLoaded`, `minTimePassed` and the `canBeInterrupted` flag. `onCreate` never looks at `savedInstanceState`. After setting the locale it goes straight to the decision between asking for consent and showing the welcome. When Android recreates the activity, most commonly on rotation, all of that is lost and the flow starts over.

The cost depends on where the user was. Take a device in an EU time zone with no stored consent time that is showing the consent dialog. `Consent.getConsentTime(this)` is still null, because consent is only given when the button is tapped. So a rotation sends the new instance down the consent branch again. It shows `main_loading`, starts a new timer thread with `CONSENT_TIMEOUT` of 5000 ms and issues a new `requestConsentInfoUpdate`. Only when that resolves does the consent dialog come back, and then it still waits at least `MIN_WAITING_TIME` of 1000 ms behind the spinner. The same happens to a user who has accepted consent and is reading the welcome. That path goes through `showDialog(WELCOME)` again and calls `Consent.giveConsent` a second time on a first run.

The second problem is worse. Suppose the rotation happens while the lookup is still running. The old instance's timer thread keeps sleeping, and nothing stops it. After 5000 ms it wins `compareAndSet(true, false)` on the old instance's flag and posts `showDialog(DialogContent.WELCOME)` through `runOnUiThread` on a destroyed activity. On a run that is not the first, `showDialog` then calls `InfoActivity.start(this)` from that dead activity, while the new instance runs its own lookup. A late consent callback aimed at the old instance behaves the same way. It checks `timer.isAlive()` and the flag, and neither says anything about the activity being gone.

So the one goal is to make the start flow survive recreation. That has three parts. The dialog that is showing gets saved. It gets restored without repeating the work that was already done. An instance that is going away can no longer act on the consent race.

For saving, I store the shown dialog in `onSaveInstanceState` under a new key, as the enum's `name()`. Nothing is stored while `currentContent` is null. That is the case while the loading screen is up, so a recreated activity in that state simply starts its own lookup, which is the honest answer when nothing has been decided yet. I considered saving the whole WebView with `saveState`/`restoreState`. The documents are small local assets, though, and `loadDocument` already picks the right language file, so reloading is cheap and correct. I also leave scroll position alone. After a rotation the width changes, and on wide screens the landscape side margin changes too, so an old y offset would point at different text anyway.

For restoring, `onCreate` reads the saved value through a small helper. The helper returns null for a null bundle, a missing key or a name that `valueOf` rejects, and the last case is caught and printed in the file's usual `printStackTrace` style. When it finds a value, `onCreate` calls a new two-argument `showDialog(content, true)` and returns before the consent branch. The one-argument `showDialog` stays and delegates with `false`, so every existing call keeps its meaning.

The restoring flag changes two things inside `showDialog`. First, the welcome branch with its first-run redirect and `Consent.giveConsent` is skipped. That welcome was already shown, so consent was already given at that point, either by that branch or by the button. Second, the `MIN_WAITING_TIME` delay is not posted again. Instead `minTimePassed` is set to true right away and the method returns. The spinner then disappears as soon as `OnDocumentLoaded` fires, because `hideProgressBar` still waits for `documentLoaded`. One consequence is that a rotation inside the first second skips the rest of that second. That seems right to me, since the minimum wait exists to avoid a flash on first appearance, not on every recreation.

One ordering detail matters here. Today `currentContent = content` is the first line of `showDialog`, before the first-run redirect. If I saved state with that ordering, a non-first-run launch would record WELCOME even though it only started `InfoActivity` and showed nothing. If MainActivity were later recreated from the back stack, the restore would skip the redirect and show a welcome the user never saw. I move the assignment below the redirect. Then a redirect leaves `currentContent` null, nothing is saved, and recreation follows the normal path and redirects again, as it does today. Nothing reads `currentContent` before that point: the click listener and the posted `initWebView` runnable are both set up afterwards.

For teardown, `onDestroy` sets `canBeInterrupted` to false and interrupts the timer. To make that possible, the timer is kept in a new `consentTimer` field. Claiming the flag makes every later `compareAndSet(true, false)` fail, so neither the timer nor a late callback does anything on the dead instance. The interrupt ends the sleep early. If the interrupt arrives before the thread has reached `sleep`, the pending interrupt makes `sleep` throw at once. I also remove the `canBeInterrupted.set(true)` at the start of the thread's `run`. The field already starts as true in each instance, and that line could re-arm the flag after `onDestroy` had claimed it if the thread were scheduled late. The callbacks only act while `timer.isAlive()`, so dropping the re-arm does not change who wins the race in normal use. The comments on the flag and on the timer are updated to say that `onDestroy` takes part too.

Two example runs show the difference. Rotating on an EU device while the consent dialog shows: today the new instance shows `main_loading`, waits for a new lookup of up to 5000 ms and then at least 1000 ms of spinner. With the change, the bundle holds "CONSENT", so `showDialog(CONSENT, true)` inflates `main_activity` directly. The ad stays GONE as before, the button reads agree, and the text appears when `consent.html` finishes loading. Rotating while the lookup is pending: today the old timer fires after 5000 ms into a destroyed activity. With the change, `onDestroy` claims the flag, the timer returns from its interrupted sleep, and only the new instance's lookup decides.

Fresh starts do not change. With a null bundle the helper returns null and `onCreate` runs exactly as before. A test that starts the activity in the America/New_York time zone still reaches `showDialog(WELCOME)` through the non-EU branch. It still waits the minimum time and still loads the welcome page it inspects.

Tests should pin down several things. Recreating the activity while the consent dialog shows brings back the consent page and the agree button without showing `main_loading`. Recreating after accepting consent brings back the welcome and does not give consent a second time. A restored dialog enables its button as soon as the page loads. Recreating during the lookup leaves the old instance inert, so after the timeout only one dialog appears. An unknown saved name falls back to the normal start.

@@ -48,9 +48,19 @@
     private DialogContent currentContent;
     /**
      * Decides the consent race: whichever of the timer and the consent callback flips this from
-     * true to false shows the dialog, and the other does nothing.
+     * true to false shows the dialog, and the other does nothing. onDestroy flips it as well, so
+     * neither of them acts on an activity that is already gone.
      */
     private final AtomicBoolean canBeInterrupted = new AtomicBoolean(true);
+    /**
+     * The consent timeout thread, kept so onDestroy can stop it when the activity goes away before
+     * the race is decided.
+     */
+    private Thread consentTimer;
+    /**
+     * Key under which the shown dialog is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_DIALOG_CONTENT = "dialog_content";
 
     /**
      * Both values are in milliseconds.
@@ -59,16 +69,28 @@
     private static final int MIN_WAITING_TIME = 1000;
 
     private void showDialog(DialogContent content) {
-        currentContent = content;
+        showDialog(content, false);
+    }
+
+    /**
+     * Shows the given dialog. When restoring is true the dialog was already on screen before the
+     * activity was recreated, so the first-run redirect and the consent call are not repeated and
+     * the minimum waiting time is not imposed again.
+     */
+    private void showDialog(DialogContent content, boolean restoring) {
         // After the first run the welcome dialog is skipped and InfoActivity opens instead. On the
-        // first run Consent.giveConsent is called before the welcome is shown.
-        if (content == DialogContent.WELCOME)
+        // first run Consent.giveConsent is called before the welcome is shown. A restored welcome
+        // has been through this already.
+        if (content == DialogContent.WELCOME && !restoring)
             if (!isFirstRun()) {
                 InfoActivity.start(this);
                 return;
             } else {
                 Consent.giveConsent(this);
             }
+
+        // Set only once a dialog is really shown, so a redirect leaves nothing to restore.
+        currentContent = content;
 
         setContentView(R.layout.main_activity);
 
@@ -143,7 +165,13 @@
             }
         });
 
-        // Keeps the spinner up for at least MIN_WAITING_TIME, even if the page loads sooner.
+        // Keeps the spinner up for at least MIN_WAITING_TIME, even if the page loads sooner. A
+        // restored dialog has already waited once, so it is revealed as soon as the page loads.
+        if (restoring) {
+            minTimePassed = true;
+            return;
+        }
+
         mProgressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +201,14 @@
         super.onCreate(savedInstanceState);
         // Applies the saved language before any layout is inflated.
         LocaleHelper.setLocale(this, Lang.fromPreferences(this).Code);
+
+        // A recreated activity, e.g. after rotation, goes back to the dialog it was showing instead
+        // of repeating the consent lookup and its timeout.
+        DialogContent restoredContent = restoreDialogContent(savedInstanceState);
+        if (restoredContent != null) {
+            showDialog(restoredContent, true);
+            return;
+        }
 
         // Asks for consent only when ads may be shown, the user is not premium and no consent time
         // is stored yet. Outside the EU time zones the welcome is shown at once.
@@ -188,19 +224,18 @@
             String[] publisherIds = {"pub-0000000000000000"};
 
             // If no consent answer arrives within CONSENT_TIMEOUT, this thread shows the welcome.
-            // Being interrupted means the callback has already handled it.
+            // Being interrupted means the callback has already handled it or the activity is
+            // being destroyed.
             final Thread timer = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    canBeInterrupted.set(true);
-
                     try {
                         Thread.sleep(CONSENT_TIMEOUT);
                     } catch (InterruptedException e) {
                         return;
                     }
 
-                    // Gives up if the callback already claimed the flag.
+                    // Gives up if the callback or onDestroy already claimed the flag.
                     if (!canBeInterrupted.compareAndSet(true, false)) return;
 
                     runOnUiThread(new Runnable() {
@@ -210,6 +245,7 @@
                     });
                 }
             });
+            consentTimer = timer;
             timer.start();
 
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -319,6 +355,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the consent lookup is still running, so a recreated activity
+        // starts its own lookup.
+        if (currentContent != null)
+            outState.putString(STATE_DIALOG_CONTENT, currentContent.name());
+    }
+
+    /**
+     * Returns the dialog that was showing before the activity was recreated, or null for a fresh
+     * start or when nothing usable was stored.
+     */
+    private DialogContent restoreDialogContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        String name = savedInstanceState.getString(STATE_DIALOG_CONTENT);
+        if (name == null) return null;
+
+        try {
+            return DialogContent.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mAdView != null) mAdView.resume();
@@ -332,6 +395,10 @@
 
     @Override
     public void onDestroy() {
+        // Claims the consent race so neither the timer nor a late consent callback shows a dialog
+        // from this activity once it is gone. A recreated activity decides on its own.
+        canBeInterrupted.set(false);
+        if (consentTimer != null) consentTimer.interrupt();
         if (mAdView != null) mAdView.destroy();
         if (mWebView != null) mWebView.destroy();
         super.onDestroy();
